Clearing the banner's tap listener does not bring the banner back to how it was before. After `setAlertViewOnClickListening(null)`, both the banner and its icon still count as clickable. They swallow taps that do nothing, keep them from whatever contains or lies behind the banner, and are still presented to accessibility services as something to press.

Once the listener is cleared, each of the two should be exactly as clickable as it was before a listener was set, and should not stay highlighted if a finger was on it. Setting or replacing a listener must work as it does today.

Today `setAlertViewOnClickListening` hands its argument straight to `setOnClickListener` on `alertView` and on `rightIcon`. Its comment promises that null removes the listener from both, and strictly that is so: no callback runs afterwards. What it overlooks is a side effect of the platform method. `View.setOnClickListener` makes a view clickable whenever it is not, and it does so without looking at whether the listener is null. Nothing in the method turns that state off again.

A clickable view consumes touch events in `onTouchEvent` even when it has nothing to call. So a banner whose listener has been cleared remains a dead area: the tap ends there and never reaches a parent that might handle it. The icon does the same on its own account. Accessibility services also read the clickable state, so a user of a screen reader is offered an action that does not exist. Oddly, calling the method with null on a banner that never had a listener produces the same result, because that call alone switches clickable on.

The simplest remedy would be `setClickable(onClickListener != null)` on both views. I don't want that, because it assumes neither view was clickable to begin with. Somebody may set `android:clickable="true"` on the banner precisely so that it blocks touches, and the icon's layout entry may do likewise. Forcing false on null would take that away from them, whereas today it survives. What I want is to go back to the earlier state, so I have to remember it, separately for the two views.

The moment of remembering matters. Reading `isClickable()` on every call is wrong, since after the first listener it is always true. Reading it once at construction misses a `setClickable` call made later but before any listener. So I take the reading when the method is called and no listener set through it is in place, which is what `hasAlertClickListener` tracks. Replacing one listener with another does not read again, so the remembered values still describe the time before the first of them.

Take a banner and an icon that both start as not clickable. Setting a listener makes both clickable, and then null leaves `isClickable()` true on both under the present lines. With the new code the first call remembers false and false, and the null call clears the listener and sets clickable back to false on both, so taps can pass on. If instead the banner starts as clickable and the icon does not, the present lines again end with true and true, while the new ones end with true for the banner and false for the icon.

There is one smaller wrinkle. If the listener is cleared while a finger is down, the view stops being clickable in mid-gesture, and the handling in `onTouchEvent` that would normally drop the pressed look no longer runs for it. To avoid a banner stuck in its highlight, I clear the pressed state whenever a view goes back to not clickable. A view that stays clickable finishes its gesture in the normal way, so I leave it alone there.

Both views need the same sequence, so a small private static helper takes the view, the listener and the remembered value. For a non-null listener it only calls `setOnClickListener`, exactly as now. The order matters for null: `setClickable` has to come after `setOnClickListener`, or the platform would switch the state on again. The method's signature stays, and its comment and the one at the top of the file should say what clearing now does. A caller that clears the listener yet counts on the banner still blocking touches would notice a difference; whether there is one remains to be checked, and it can ask for that by making the banner clickable beforehand.

Tests should pin down listener then null from a non-clickable start, the same from a clickable start, null with no listener before it, and two listeners in a row followed by null. Each should check `isClickable()` on the banner and the icon separately, and that `performClick()` no longer reaches the old listener. One more should set the pressed state before clearing and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with a message, a right-hand text and an icon, inflated into this frame and held
  * at a fixed height of 56 dp. setAlertType fills in the texts for a given alert, and
- * setAlertViewOnClickListening connects one listener to the whole banner and to the icon.
+ * setAlertViewOnClickListening connects one listener to the whole banner and to the icon; clearing
+ * it makes both as clickable as they were before.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -44,6 +45,21 @@
     public TextView rightDescText;
 
     public ImageView rightIcon;
+
+    /**
+     * True while a listener set through setAlertViewOnClickListening is in place.
+     */
+    private boolean hasAlertClickListener;
+
+    /**
+     * Whether the banner was clickable before a listener was set.
+     */
+    private boolean wasAlertViewClickable;
+
+    /**
+     * Whether the icon was clickable before a listener was set.
+     */
+    private boolean wasRightIconClickable;
 
     public static final String TAG = ReactBannerAlertView.class.getSimpleName();
 
@@ -109,11 +125,32 @@
 
     /**
      * The same listener goes on the banner and on the icon, so a tap on either runs it; passing
-     * null removes it from both.
+     * null removes it from both and gives each the clickable state it had before a listener was
+     * set, so that they do not swallow taps nobody handles.
      */
     public void setAlertViewOnClickListening(@Nullable OnClickListener onClickListener) {
-        alertView.setOnClickListener(onClickListener);
-        rightIcon.setOnClickListener(onClickListener);
+        if (!hasAlertClickListener) {
+            // Read only while no listener is in place, because setting one makes the views clickable.
+            wasAlertViewClickable = alertView.isClickable();
+            wasRightIconClickable = rightIcon.isClickable();
+        }
+        hasAlertClickListener = onClickListener != null;
+        applyClickListener(alertView, onClickListener, wasAlertViewClickable);
+        applyClickListener(rightIcon, onClickListener, wasRightIconClickable);
+    }
+
+    private static void applyClickListener(View view, @Nullable OnClickListener onClickListener,
+            boolean wasClickable) {
+        view.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(wasClickable);
+        if (!wasClickable) {
+            // A touch in progress no longer resets the pressed state once the view is not clickable.
+            view.setPressed(false);
+        }
     }
 
 }
